The addable-port listing can offer ports that nobody can add. A port is listed even when the board's mode leaves it no port type, so the user picks it and gets an empty type list. A bean that serves more than one listing can also bring back port numbers from an earlier one. We want a port listed only if the type query would return at least one type for it, judged on the current listing alone. The allowed types per board, mode and port range should also sit together, so supporting another board is easy. Type query answers must stay the same.

The listing and the type query answer the same question in two different ways. The listing walks the sorted port numbers and writes a row with portID and portName for every one of them. The type query, with querytype "0", takes the cached type set for a port, sorts it, runs two board filters over it and returns what survives. Nothing in the listing looks at what survives, so the two can disagree.

A concrete case is board type 4773 in a mode other than "179", say "160", with port 3 whose only type is "7". The filter for that board takes "7" and "6" away from ports 1 to 6, so the cached set ends up empty. Today the listing still writes a row for port 3, and the type query for it then returns no rows. With the new check the offered list for port 3 is empty and the loop moves on, so port 3 is not listed.

The second case goes through the query-time filters. On board type 4711 in mode "172", port 11 keeps only type "10". If its cached set is just "8", the set itself is not empty, yet the type query answers with nothing. Checking only whether the cached set is empty would miss this one. If the cached set is "8" and "10", the answer is "10" both before and after, and the port stays in the listing.

That second case settles the design. The listing has to ask exactly what the type query asks, so I pull the body of the cached-type branch into getOfferedTypeList and call it from both places. The alternative is to move all the filters to the point where the cache is filled, but that changes what is stored in TEDynamicPortData, which other code may read. I leave the stored content alone.

The shared method takes the type map as an argument instead of fetching it from the singleton. The type query passes the cached map, as it does now. The listing passes the map it has just built. If it read the singleton back, another request could replace the cache in the meantime, and this listing would then be judged against a different board's types.

The rule for mode "173" moves along with the rest. When the special handling applies, ports 1 and 2 are looked up under port 3. The listing therefore keeps ports 1 and 2 if port 3 has something to offer, and leaves them out if port 3 has nothing to offer, which is precisely when the type query returns nothing for them. Both callers need the special handling flag, so I give that lookup its own small method and avoid writing the two attribute strings twice.

The stale numbers have a simpler cause. dynPortSet is a final field that is never cleared, so whatever one listing collects is still there for the next listing on the same instance. Suppose one call collects ports 3 and 4 and the next collects only port 3: port 4 is still in the set and can be listed again. I have not established how often an instance is reused, but the result should not depend on it. Making the set local to getUninstallPorts ties it to one listing, and since the field is private no subclass can be relying on it.

The offered-types check would not cure this by itself. A leftover number that has no entry in the new map would fall out, but one that has an entry and was deliberately not collected this time would pass. Both corrections are needed for the listing to reflect only the current board and mode.

Then there is the shape of the filters. Three boards have type rules today, and each is written differently: one iterates and removes everything except two array slots, one has nested port conditions with two loops, and one calls remove on a set behind a list holding a single board type. All of them say the same kind of thing, namely that on these ports, in or outside this mode, certain types are kept or dropped. Now that the listing depends on these rules as well, I want them readable side by side.

I express each one as a PortTypeRule with a board type, a mode, a flag for in or outside that mode, an inclusive port range, and the types to keep or drop. There are three lists instead of one because the rules apply at different moments and with different mode sources. The 4773 rules run while the cache is being filled, the 4711 rules run on a query, and the 2272 rules use the mode from QueryWDMMode. A single list would start applying the 4773 rules at query time too, with a mode that may have changed since the cache was filled.

Carrying the bounds over needs care. For 4773 in mode "179", ports 11 and 12 lose "6", "7" and "9", and ports 1 to 10 lose "8" and "10". Outside that mode every port loses "9", including ports beyond 12, so that rule gets an unbounded range; ports 1 to 6 then lose "6" and "7", and ports 7 to 12 lose "8" and "10". A null mode counts as another mode, just as the constant-first comparison does now. For 2272, ports 3 and 4 keep "8" and "10" in OTN_MODE and "6" and "7" otherwise.

The protected methods filterPortType and filterSignalListForG2A212 keep their names and signatures, because subclasses probably override or call them. Since the shared method goes through them, an override now influences the listing as well, which is what we want. filterPortType must also go on asking for the mode only when a rule covers the board and port, so it tests coverage before it calls QueryWDMMode.

There is a cost. Listing a 2272 board may now ask QueryWDMMode for its mode once for port 3 and once for port 4, which the listing does not do today. That is at most two extra lookups on one board type, and I accept it in exchange for not offering dead ports. In modify mode no ports are listed, so the check is not made there, and the cached types and speeds are filled as before.

Tests should pin down the type answers for each board at the range edges: ports 6, 7, 10, 11, 12 and 13 for 4773 in and outside "179", ports 10, 11 and 13 for 4711, and ports 2 to 5 for 2272 in both modes. For the listing, they should cover a port with an empty cached set, a port emptied only by the query-time rules, ports 1 and 2 in mode "173" with and without an entry for port 3, and two listings in a row on one instance where the second has fewer ports.

@@ -34,6 +34,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -57,12 +59,6 @@
      */
     protected String portID = "";
 
-    /**
-     * Port numbers collected by getUninstallPorts. This class never clears the set, so numbers
-     * stay for the life of the bean instance.
-     */
-    private final HashSet dynPortSet = new HashSet();
-
     protected int boardtype = 0;
 
     /**
@@ -75,15 +71,35 @@
      */
     private static final String QUERY_SPEED_LEVEL = "2";
 
-    /**
-     * 支持根据单板类型过滤portType
-     */
-    private static final List<Integer> FILTER_PORT_TYPE = new ArrayList<Integer>();
-
-    static {
-        // The only board type that filterSignalSetForG1M210D acts on.
-        FILTER_PORT_TYPE.add(Integer.valueOf(4773));
-    }
+    // Readable names for the two flags of PortTypeRule.
+    private static final boolean IN_MODE = true;
+    private static final boolean OTHER_MODES = false;
+    private static final boolean KEEP = true;
+    private static final boolean DROP = false;
+
+    /**
+     * 填充缓存时使用的portType过滤规则，模式取自queryBoardMode
+     */
+    private static final List<PortTypeRule> CACHE_TYPE_RULES = Arrays.asList(
+        new PortTypeRule(4773, "179", IN_MODE, 11, 12, DROP, "6", "7", "9"),
+        new PortTypeRule(4773, "179", IN_MODE, 1, 10, DROP, "8", "10"),
+        new PortTypeRule(4773, "179", OTHER_MODES, Integer.MIN_VALUE, Integer.MAX_VALUE, DROP, "9"),
+        new PortTypeRule(4773, "179", OTHER_MODES, 1, 6, DROP, "6", "7"),
+        new PortTypeRule(4773, "179", OTHER_MODES, 7, 12, DROP, "8", "10"));
+
+    /**
+     * 查询端口类型时使用的过滤规则，模式取自queryBoardMode
+     */
+    private static final List<PortTypeRule> QUERY_TYPE_RULES = Arrays.asList(
+        new PortTypeRule(4711, "172", IN_MODE, 11, 12, KEEP, "10"),
+        new PortTypeRule(4711, "172", IN_MODE, 1, 10, KEEP, "8", "10"));
+
+    /**
+     * 查询端口类型时使用的过滤规则，模式取自QueryWDMMode
+     */
+    private static final List<PortTypeRule> WDM_TYPE_RULES = Arrays.asList(
+        new PortTypeRule(2272, "OTN_MODE", IN_MODE, 3, 4, KEEP, "8", "10"),
+        new PortTypeRule(2272, "OTN_MODE", OTHER_MODES, 3, 4, KEEP, "6", "7"));
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -109,42 +125,15 @@
 
         String queryType = rParams.getParam("querytype").getValue();
         //判断该下单板在C+P网管下时是否需要做特殊处理
-        Boolean isSuppportSDHSpecialProcess = TESpecialAttrMgr.getInstance().isCPSupport(neid,
-            Integer.valueOf(slotId), "TE_FUNC_CFG_PATH_GRAPH", "PORT_ATTR_PATH_GRAPH_PORTTYPE_SPECIALHANDLE");
+        Boolean isSuppportSDHSpecialProcess = isSDHSpecialProcess(neid);
         // In the cached-type branch, unlike the optional read above, portID must be present
         // because it is dereferenced without a check.
         if (queryType.equals(QUERY_CACHE)) {
             HashMap signalTypeMap = TEDynamicPortData.getInstance().getPortSignalTypeMap();
-            HashSet signalSet = null;
             String portID = rParams.getParam("portID").getValue();
-            String boardMode = queryBoardMode(neid);
-            // 特殊处理时，1、2口按3口查询端口类型
-            if (isSuppportSDHSpecialProcess && "173".equals(boardMode)
-                && (portID.equals("1") || portID.equals("2"))) {
-                // With the special handling enabled, the type set is looked up under port 3. For
-                // example, in mode 173 a request for port 2 returns port 3's types.
-                portID = "3";
-            }
-            if ((null != portID) && (!"".equals(portID))) {
-                try {
-                    // A non-numeric portID is logged and leaves signalSet null, which leads to an
-                    // empty answer below.
-                    signalSet = (HashSet)signalTypeMap.get(Integer.valueOf(portID));
-                } catch (NumberFormatException e) {
-                    log.error("Format portID failed.", e);
-                }
-            }
-            // A port with no cached entry gets output with no rows.
-            if (signalSet == null) {
-                return outputData;
-            }
-
-            ArrayList signalList = getSortArrayFromSet(signalSet);
-
-            //过滤G2A212下客户侧的端口类型
-            filterSignalListForG2A212(Integer.valueOf(portID), boardtype, signalList, boardMode);
-            //过滤支持相关portType
-            filterPortType(Integer.parseInt(slotId), Integer.valueOf(portID), boardtype, signalList);
+            // A port with no cached entry gets an empty list, and so output with no rows.
+            ArrayList signalList = getOfferedTypeList(signalTypeMap, portID,
+                queryBoardMode(neid), isSuppportSDHSpecialProcess);
             // Each type left after both filters becomes one row with a portType param, in
             // ascending numeric order.
             int size = signalList.size();
@@ -311,11 +300,13 @@
         // Builds two maps and stores them in the singleton: port number to a set of type strings,
         // and port number to a map from type string to speed strings. It also collects port
         // numbers in dynPortSet, removes the slot's logical ports, and in add mode writes one row
-        // per remaining port.
+        // per remaining port that has at least one type to offer.
         ArrayList dynPortPropertyList = TEConfigurationDataMgr.getInstance()
             .getDynPropertyList(neid, boardtype);
         HashMap portSignalTypeMap = new HashMap();
         HashMap portSpeedMap = new HashMap();
+        // Local, so that a listing never sees port numbers from an earlier one.
+        HashSet dynPortSet = new HashSet();
         String boardMode = queryBoardMode(neid);
         int portNo = 0;
         int size = dynPortPropertyList.size();
@@ -407,11 +398,17 @@
 
         int portId = 0;
         String portName = "";
-        // The listing is sorted by port number and each port gets its configured name.
+        // The listing is sorted by port number and each port gets its configured name. A port for
+        // which the type query would return nothing is left out.
         if (!isModify) {
+            Boolean isSpecialProcess = isSDHSpecialProcess(neid);
             int size1 = dynPortList.size();
             for (int i = 0; i < size1; i++) {
                 portId = ((Integer)dynPortList.get(i));
+                if (getOfferedTypeList(portSignalTypeMap, String.valueOf(portId), boardMode,
+                    isSpecialProcess).isEmpty()) {
+                    continue;
+                }
                 portName = TEConfigurationDataMgr.getInstance().getPortName(neid,
                     Integer.parseInt(slotId), boardtype, portId);
                 RowParams rowParam = new RowParams();
@@ -427,6 +424,51 @@
         // The call passes the inherited neid field and the parsed slotId field.
         return TEBD05FInterUtil.getLogicPortListOnInter(ipAddr, user, neid,
             Integer.parseInt(slotId));
+    }
+
+    private Boolean isSDHSpecialProcess(int neid) {
+        return TESpecialAttrMgr.getInstance().isCPSupport(neid,
+            Integer.valueOf(slotId), "TE_FUNC_CFG_PATH_GRAPH", "PORT_ATTR_PATH_GRAPH_PORTTYPE_SPECIALHANDLE");
+    }
+
+    private ArrayList getOfferedTypeList(HashMap signalTypeMap, String portID, String boardMode,
+        Boolean isSpecialProcess) {
+        // Returns the types a port offers in ascending numeric order, after the query-time
+        // filters. Shared by the type query and the listing so that both always agree.
+        // 特殊处理时，1、2口按3口查询端口类型
+        if (isSpecialProcess && "173".equals(boardMode)
+            && (portID.equals("1") || portID.equals("2"))) {
+            portID = "3";
+        }
+        HashSet signalSet = null;
+        if ((null != portID) && (!"".equals(portID))) {
+            try {
+                // A non-numeric portID is logged and leads to an empty list.
+                signalSet = (HashSet)signalTypeMap.get(Integer.valueOf(portID));
+            } catch (NumberFormatException e) {
+                log.error("Format portID failed.", e);
+            }
+        }
+        if (signalSet == null) {
+            return new ArrayList();
+        }
+
+        // The filters work on a copy, so the type map keeps its content.
+        ArrayList signalList = getSortArrayFromSet(signalSet);
+        //过滤G2A212下客户侧的端口类型
+        filterSignalListForG2A212(Integer.parseInt(portID), boardtype, signalList, boardMode);
+        //过滤支持相关portType
+        filterPortType(Integer.parseInt(slotId), Integer.parseInt(portID), boardtype, signalList);
+        return signalList;
+    }
+
+    private static void applyTypeRules(List<PortTypeRule> rules, int boardType, int port,
+        String boardMode, Collection<String> portTypes) {
+        for (PortTypeRule rule : rules) {
+            if (rule.coversPort(boardType, port)) {
+                rule.apply(boardMode, portTypes);
+            }
+        }
     }
 
     private ArrayList getSortArrayFromSet(HashSet set) {
@@ -452,27 +494,13 @@
     protected void filterPortType(int slotID, int portID, int boardType, ArrayList signalList) {
         // For board type 2272, ports 3 and 4 keep only two types. OTN_MODE keeps "8" and "10", and
         // any other mode keeps "6" and "7"; other ports and boards are left unchanged.
-        if (boardType == 2272)//2272单板3、4口只保留按单板模式选定的端口类型
-        {
-            if ((portID == 3) || (portID == 4)) {
-                // This mode comes from QueryWDMMode and not from queryBoardMode.
-                String boardMode = QueryWDMMode.queryBoardMode(neid, slotID);
-                String[] usePort = new String[2];
-                usePort[0] =
-                    ("OTN_MODE".equals(boardMode) ? "8"
-                        : "6");
-
-                usePort[1] =
-                    ("OTN_MODE".equals(boardMode) ? "10"
-                        : "7");
-
-                for (Iterator iterator = signalList.iterator(); iterator.hasNext();) {
-                    String portType = (String)iterator.next();
-                    if ((!usePort[0].equals(portType)) && (!usePort[1].equals(portType))) {
-                        iterator.remove();
-                    }
-                }
-
+        for (PortTypeRule rule : WDM_TYPE_RULES) {
+            if (rule.coversPort(boardType, portID)) {
+                // This mode comes from QueryWDMMode and not from queryBoardMode. It is queried
+                // once, and only for a port that has a rule.
+                applyTypeRules(WDM_TYPE_RULES, boardType, portID,
+                    QueryWDMMode.queryBoardMode(neid, slotID), signalList);
+                return;
             }
         }
     }
@@ -488,25 +516,7 @@
         String boardMode) {
         // Ports outside 1 to 12, other modes and other board types leave the list unchanged. For
         // example, port 11 with types "8" and "10" keeps only "10".
-        if ("172".equals(boardMode)
-            && (boardType == 4711)) {
-            if ((port == 12) || (port == 11)) {
-                for (Iterator iterator = signalList.iterator(); iterator.hasNext();) {
-                    String portType = (String)iterator.next();
-                    if (!"10".equals(portType)) {
-                        iterator.remove();
-                    }
-                }
-            } else if ((port > 0) && (port < 11)) {
-                for (Iterator iterator = signalList.iterator(); iterator.hasNext();) {
-                    String portType = (String)iterator.next();
-                    if ((!"10".equals(portType))
-                        && (!"8".equals(portType))) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        applyTypeRules(QUERY_TYPE_RULES, boardType, port, boardMode, signalList);
     }
 
     private String queryBoardMode(int neid) {
@@ -560,30 +570,46 @@
         // Runs once per accepted property, right after its type is added, so each newly added type
         // is filtered at once. In non-179 modes, ports outside 1 to 12 lose only "9"; in mode 179
         // they keep every type.
-        if (FILTER_PORT_TYPE.contains(Integer.valueOf(boardType))) {
-            if ("179".equals(boardMode)) {
-                if ((port == 12)
-                    || (port == 11)) {
-                    signalSet.remove("7");
-                    signalSet.remove("6");
-                    signalSet.remove("9");
-                } else if ((port >= 1)
-                    && (port < 11)) {
-                    signalSet.remove("8");
-                    signalSet.remove("10");
-                }
+        applyTypeRules(CACHE_TYPE_RULES, boardType, port, boardMode, signalSet);
+    }
+
+    /**
+     * One board rule: in the given mode, or in every other mode, the ports from firstPort to
+     * lastPort (both included) keep only the listed types, or lose them.
+     */
+    private static final class PortTypeRule {
+        private final int boardType;
+        private final String boardMode;
+        private final boolean inMode;
+        private final int firstPort;
+        private final int lastPort;
+        private final boolean isKeep;
+        private final List<String> types;
+
+        PortTypeRule(int boardType, String boardMode, boolean inMode, int firstPort, int lastPort,
+            boolean isKeep, String... types) {
+            this.boardType = boardType;
+            this.boardMode = boardMode;
+            this.inMode = inMode;
+            this.firstPort = firstPort;
+            this.lastPort = lastPort;
+            this.isKeep = isKeep;
+            this.types = Arrays.asList(types);
+        }
+
+        boolean coversPort(int board, int port) {
+            return (boardType == board) && (port >= firstPort) && (port <= lastPort);
+        }
+
+        void apply(String mode, Collection<String> portTypes) {
+            // A null mode counts as another mode.
+            if (boardMode.equals(mode) != inMode) {
+                return;
+            }
+            if (isKeep) {
+                portTypes.retainAll(types);
             } else {
-                signalSet.remove("9");
-
-                if ((port >= 1)
-                    && (port < 7)) {
-                    signalSet.remove("7");
-                    signalSet.remove("6");
-                } else if ((port >= 7)
-                    && (port <= 12)) {
-                    signalSet.remove("8");
-                    signalSet.remove("10");
-                }
+                portTypes.removeAll(types);
             }
         }
     }
